There is no way to append a single variable name to an event and have the persistence layer notice it. Today callers must rebuild and re-set the whole list, or change the list returned by the getter, which fires no write events. Appending one name should be tracked.

The variables property has only a setter and a getter. setVariables copies the current list as the old value, fires pre-write, stores the caller's list as given, then fires post-write. getVariables hands out the stored list itself with no events. A caller who wants to add one name has two options today. It can write getVariables().add(name), which changes the event silently and throws a NullPointerException while variables is still null. Or it can build a new list by hand and pass it to setVariables, which is tedious and easy to get wrong.

I want an addVariable(String) that builds a fresh list from the current contents, appends the name, and hands it to setVariables. I considered mutating the stored list in place between hand-written fireOnPreWrite and fireOnPostWrite calls. That would need a second copy just to give listeners a sensible new value, and it would repeat event logic that setVariables already gets right. Going through setVariables means listeners see exactly the same old and new value pair as for any other write.

One consequence needs stating. After addVariable, the event holds a new list, so a list a caller passed to setVariables earlier, or got from getVariables, no longer follows the event. I see this as the safer behaviour, and the method comment will say so. The comment on getVariables currently stresses that the list is handed out directly. I will extend it to say that changes made through that list fire no write events and to point to addVariable as the tracked way to append. Null names are stored as given, matching setVariables, which does not filter its contents either. The existing EventImpl subclass inherits the method without any change.

Take variables as [a, b]. Calling addVariable("c") fires pre-write and post-write with old value [a, b] and new value [a, b, c], and getVariables then returns [a, b, c]. When variables is null, addVariable("c") fires with old value null and new value [c], where getVariables().add("c") would throw today. A test should pin down both cases, check the event values, and check that a list previously passed in is left unchanged.

@@ -65,10 +65,23 @@
         fireOnPostWrite(PROPERTY_VARIABLES, oldValue, variables);
     }
 
+    /**
+     * Appends one variable name, firing the same write events as setVariables. A new list is
+     * stored, so a list previously passed to setVariables or obtained from getVariables no longer
+     * follows this event afterwards.
+     */
+    public void addVariable(String variable) {
+        List<String> newValue = this.variables != null ? new ArrayList<String>(this.variables)
+                : new ArrayList<String>();
+        newValue.add(variable);
+        setVariables(newValue);
+    }
+
     @Override
     public List<String> getVariables() {
         // Unlike getType, this returns the field with no read events, and it hands out the stored
-        // list itself rather than a copy.
+        // list itself rather than a copy. Changes made through it fire no write events; use
+        // addVariable to append a name with events.
         return variables;
     }
 
